The update check in the app compares version names wrongly when a version carries a pre-release suffix. Digits in the suffix are merged into the last number, so "1.0.0-beta2" is read as 1.0.2 and "1.0.0-rc1" as 1.0.1. A real release can then be missed, or a beta can be taken for a newer build. A very long numeric segment also crashes the check.

The wanted behaviour is this. Numbers decide first. A version with a hyphen suffix counts as older than the plain release with the same numbers. Suffixes compare sensibly among themselves. Segments of any length compare without failing.

Today checkUpdateVersion trims both version names, splits them on dots and turns each segment into an int through toNumber. That method strips every non-digit character and parses what is left. The walk goes over the longer list, treats missing segments as 0, and the first segment that differs decides.

Stripping everything that is not a digit is the cause of the trouble. Take the segment "0-beta2": it becomes "02", so the value is 2. Take a server version of "1.0.2" and a local version of "1.0.0-beta2". Under the present lines both read as 1, 0, 2, so checkUpdateVersion returns false, and the user on the beta never gets the real 1.0.2. Now take a server at "1.0.0" and a local build at "1.0.0-rc1". The local one reads as 1, 0, 1, which is larger, so the result is again false. Yet the release is the build the user should move to. A second problem is documented in the toNumber comment itself. Integer.parseInt throws NumberFormatException once a digit run is past the int range. With a local "1.0", a server value of "1.20240101001" reaches the second segment and throws.

I want to treat a version as a numeric core followed by an optional tag. The tag starts at a hyphen. The core decides first. Only when the cores are equal does the tag matter, and a version without a tag is newer than one with a tag. That is the ordering people expect from release numbering, and it is what the two examples above need. With the new lines, "1.0.2" against "1.0.0-beta2" compares the cores 1.0.2 and 1.0.0, and the result is true. "1.0.0" against "1.0.0-rc1" has equal cores. The server has no tag, so the result is also true.

Inside a core segment I take the first run of digits rather than all digits glued together. This keeps what the present comment promises: "2b" gives 2 and "rc" gives 0. It also lets a prefix such as "v1" still give 1, as it does today. It only stops stray later digits from being merged in. For the comparison itself I use BigInteger on the digit run, with an empty run counting as 0. Leading zeros are fine for it, and no length can overflow. "1.20240101001" against "1.0" now returns true instead of throwing. I prefer this over catching NumberFormatException. Catching would still have to invent a value for the huge segment, and it would get the order wrong.

Finding the hyphen needs some care. If I split on the first hyphen anywhere, a name like "version-1.2" would become core "version" and tag "1.2", and that reads as 0. So I look for the hyphen only from the first digit onward. Such a name keeps its whole text as the core, and the first digit run per segment still gives 1.2. A null version still becomes an empty string, which splits to a single empty segment worth 0 and has no tag. That matches the present treatment of null as all zeros.

Tags compare dot by dot. Within a tag segment, the letters decide first, ignoring case. If they are equal, the first digit run decides. So "alpha" sorts before "beta", and "beta2" before "beta10". Pure text ordering would wrongly put "beta10" first. When all shared tag segments are equal, the tag with more segments is the newer one, so "beta" is older than "beta.1". A purely numeric tag segment has empty letters, so it sorts before a lettered one. That is also the usual convention.

The result of checkUpdateVersion stays a boolean with the same name, and the callers pass it a server version string and read true or false. I route it through a private comparison that returns a sign. The tail helpers sit after installApk, and toNumber goes away because the digit handling replaces it. BigInteger needs an import from java.math. I also reword the class header and the Chinese doc comment on checkUpdateVersion, because both describe plain dotted numbers only.

One consequence deserves checking. If debug builds carry a versionNameSuffix such as "-debug", the local name has a tag. A server version with the same numbers would then count as newer and offer the update, where today it does not. That is probably acceptable, since a debug build is not the release. Still, it is worth confirming how the build configuration names its variants.

The existing cases keep their results. With a local version of "1.0" or "1.0.0", the server value "1.0.1" has a larger third segment, so it is true. "2" wins on the first segment. "1.0" and "1" have equal cores and no tags, so they are false. "0.0.1" loses on the first segment.

A test should pin down the new cases. A server release should beat a local pre-release with the same numbers. A pre-release should never beat its own release. "beta2" should be older than "beta10". "beta" should be older than "beta.1". A segment beyond the int range should compare without an exception. The test should also cover "v1.2" and a null server version, because their values must not shift. Since the local version comes from AppVersionUtil, the pre-release cases either need a way to set that name in the test or have to be written against whatever name the test build reports.

@@ -1,5 +1,6 @@
 /*
- * Compares dotted version strings and hands a downloaded package to the system installer. The
+ * Compares dotted version strings, with an optional pre-release tag after a hyphen, and hands a
+ * downloaded package to the system installer. The
  * local version comes from AppVersionUtil. The package is given to the installer through
  * FileProvider7 from API 24 and as a plain file URI before that. The activity used is the one most
  * recently passed to getInstancefor.
@@ -16,6 +17,7 @@
 import com.zhy.base.fileprovider.FileProvider7;
 
 import java.io.File;
+import java.math.BigInteger;
 
 /**
  * 版本更新：比较版本号，安装下载好的安装包
@@ -42,31 +44,38 @@
 
     /**
      * 服务器版本比当前安装的版本新时返回 true。按点分段逐段比较数字，缺的段按 0 算，
-     * 例如 "1.10" 比 "1.9" 新，"1.0" 与 "1" 相同。
+     * 例如 "1.10" 比 "1.9" 新，"1.0" 与 "1" 相同。连字符后的预发布标记比同号的正式版旧，
+     * 例如 "1.2.0-beta.1" 比 "1.2.0" 旧。
      */
     public boolean checkUpdateVersion(String serverVersion) {
-        // A null version becomes an empty array, so every segment counts as 0.
-        String[] server = serverVersion == null ? new String[0] : serverVersion.trim().split("\\.");
         String localVersion = AppVersionUtil.getInstance().getVersionName();
-        String[] local = localVersion == null ? new String[0] : localVersion.trim().split("\\.");
-        // Walks the longer list, and the first differing segment decides. Example: "1.10" against
-        // "1.9" compares 1 to 1, then 10 to 9, so true. Versions that are fully equal return
-        // false.
-        for (int i = 0; i < Math.max(server.length, local.length); i++) {
-            int s = i < server.length ? toNumber(server[i]) : 0;
-            int l = i < local.length ? toNumber(local[i]) : 0;
-            if (s != l) {
-                return s > l;
-            }
-        }
-        return false;
+        return compareVersion(serverVersion, localVersion) > 0;
     }
 
-    private int toNumber(String part) {
-        // Non-digit characters are dropped first, so "2b" becomes 2 and "rc" becomes 0. A digit
-        // run beyond the int range makes parseInt throw NumberFormatException.
-        String digits = part.replaceAll("\\D", "");
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    /**
+     * Positive when first is newer, negative when second is newer, 0 when they count as equal.
+     * The numeric core decides first; the tags only break a tie.
+     */
+    private int compareVersion(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int result = compareCore(a[0], b[0]);
+        return result != 0 ? result : compareTag(a[1], b[1]);
+    }
+
+    private String[] splitVersion(String version) {
+        // A null version becomes "", so every segment counts as 0 and there is no tag.
+        String v = version == null ? "" : version.trim();
+        // The tag starts at the first hyphen after the first digit, so "version-1.2" has no tag.
+        int start = 0;
+        while (start < v.length() && !isDigit(v.charAt(start))) {
+            start++;
+        }
+        int dash = v.indexOf('-', start);
+        if (dash < 0) {
+            return new String[]{v, ""};
+        }
+        return new String[]{v.substring(0, dash), v.substring(dash + 1)};
     }
 
     /**
@@ -86,4 +95,63 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    private int compareCore(String first, String second) {
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
+        // Walks the longer list, and the first differing segment decides. Example: "1.10" against
+        // "1.9" compares 1 to 1, then 10 to 9. Missing segments count as 0.
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int result = compareDigits(i < a.length ? firstDigits(a[i]) : "", i < b.length ? firstDigits(b[i]) : "");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private int compareTag(String first, String second) {
+        // A plain release is newer than any pre-release with the same numbers.
+        if (first.isEmpty() || second.isEmpty()) {
+            return first.isEmpty() == second.isEmpty() ? 0 : (first.isEmpty() ? 1 : -1);
+        }
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            // Letters decide first, case ignored, then the digits: "alpha" < "beta", "beta2" < "beta10".
+            int result = Integer.signum(a[i].replaceAll("\\d", "").compareToIgnoreCase(b[i].replaceAll("\\d", "")));
+            if (result == 0) {
+                result = compareDigits(firstDigits(a[i]), firstDigits(b[i]));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // "beta" is older than "beta.1".
+        return Integer.compare(a.length, b.length);
+    }
+
+    private String firstDigits(String part) {
+        // The first run of digits is the value: "2b" gives 2, "v3" gives 3 and "rc" gives 0.
+        int start = 0;
+        while (start < part.length() && !isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isDigit(part.charAt(end))) {
+            end++;
+        }
+        return part.substring(start, end);
+    }
+
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private int compareDigits(String first, String second) {
+        // BigInteger keeps long digit runs from overflowing; "" counts as 0.
+        BigInteger a = new BigInteger(first.isEmpty() ? "0" : first);
+        BigInteger b = new BigInteger(second.isEmpty() ? "0" : second);
+        return a.compareTo(b);
+    }
 }
